Tidy up how the refresh header and footer base class switches its views and applies its colours. Today theme colours go through the public setters, which mark them as chosen by the caller, and `setPrimaryColors` then has to clear that mark again. The swap between title and progress view is written out twice in opposite directions, and the background request is also repeated. This makes it easy to change one copy and break the other. Each of these rules should live in one place. Callers and subclasses must see the same colours, visibility, animation and return values as before.

The most awkward part is `setPrimaryColors`. It receives theme colours, which must not count as a direct choice by the caller. Yet it hands them to `setPrimaryColor` and `setAccentColor`, and those methods exist precisely to record such a choice by setting `mSetPrimaryColor` and `mSetAccentColor` to true. So after each call it sets the flag back to false. The result is correct, but only because the method undoes a side effect that it never wanted.

The cause is that each public setter does two jobs: it records that the colour was set directly, and it applies the colour. The theme path only needs the second job. If applying a colour is a separate private step, the setters can raise the flag and then apply, while `setPrimaryColors` applies and leaves the flags alone. The reset lines then have no reason to exist, and nobody can forget one when another colour is added.

Take `setPrimaryColors(0xFFFFFFFF.toInt(), 0xFF333333.toInt())` with both flags false and the kernel already assigned. Under the present lines, `mSetPrimaryColor` goes to true, `mBackgroundColor` becomes white, the kernel is asked to draw white, and the flag goes back to false. The accent flag makes the same round trip while the title text becomes dark grey. Under the new lines the background is white, the kernel gets the same request, the text is dark grey, and both flags are false throughout.

Now suppose a caller first uses `setPrimaryColor` with red, and the same two theme colours arrive afterwards. The present code finds `mSetPrimaryColor` true, skips the first colour and still applies dark grey to the text. The new conditions give the same result, because the primary and accent checks remain independent. An empty `colors` array must still do nothing, and an array with one element must touch only the background. I can flatten the nesting, since `colors.size > 1` already implies that the array is not empty, so the accent check does not need the outer `isNotEmpty` test.

The background request is the second repetition. `onInitialized` stores the kernel and, if `mSetPrimaryColor` is true, asks it to draw `mBackgroundColor`. `setPrimaryColor` stores the colour and makes the same request through `mRefreshKernel`, if there is one. One private method that sends `mBackgroundColor` to `mRefreshKernel` serves both. In `onInitialized` the field has been assigned just before, so the safe call reaches the same kernel. In the setter path the field has just received `color`, so the value sent is also the same.

I deliberately keep the `mSetPrimaryColor` condition in `onInitialized`. It means that a theme colour stored before the kernel arrives is not requested at that point, whereas a directly set one is. Whether that distinction is ideal is a separate question, and changing it would alter what users see on screen. Because the flag ends up false after a theme call both today and afterwards, the condition gives the same answer in either version.

The third repetition is the swap of the two views. `onStartAnimator` hides the title, shows `mProgressView` and starts the animation, while `onFinish` pauses the animation, hides the progress view and shows the title. These are one rule, namely that exactly one of the two views is visible, written once in each direction. A private method with a Boolean parameter can state that rule once. I considered moving the play and pause calls into it as well, but the order matters to me there: today playback starts after the view becomes visible and pauses before the view is hidden. `LottieAnimationView` may react to visibility changes itself, so I leave both calls in the callbacks, on the correct side of the swap.

One small ordering detail does change. In `onFinish` the title is now made visible just before the progress view is hidden, instead of just after. Both assignments happen within the same call, so no layout or draw pass should run between them, and the final state is identical. Either view may still be null, and each is still handled by its own safe call, so a subclass with only a title keeps working. `onFinish` still returns `mFinishDuration`.

Compatibility is straightforward, because all the new methods are private and no existing signature moves. `CustomLoading` extends this class as `CustomAbstract<CustomLoading?>`, and the setters keep returning `T` through `self()`, so chained calls on it compile as before. The protected fields keep their names and meaning for any subclass that reads them. The one observable difference would be to code that looks at a flag while the kernel handles a theme colour request: it would now see false instead of a temporary true, which is the more honest value.

A test should pin down the colour rules first: theme colours apply when nothing was set directly, a later theme call replaces an earlier one, and a direct colour survives a theme call in either position. The second theme call matters most, because it fails if a flag is wrongly left true. It should also cover arrays of length zero and one, and a direct primary colour set before `onInitialized`, which must reach the kernel once the kernel is there. For the views, calling `onStartAnimator` and then `onFinish` should leave the title visible, the progress view gone and the animation not running.

@@ -37,16 +37,13 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         mRefreshKernel = kernel
         if (mSetPrimaryColor) {
-            kernel.requestDrawBackgroundFor(this, mBackgroundColor)
+            requestBackground()
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mTitleText?.visibility = View.GONE
-        mProgressView?.let {
-            it.visibility = View.VISIBLE
-            it.playAnimation()
-        }
+        showProgress(true)
+        mProgressView?.playAnimation()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -54,11 +51,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mProgressView?.let {
-            it.pauseAnimation()
-            it.visibility = View.GONE
-        }
-        mTitleText?.visibility = View.VISIBLE
+        mProgressView?.pauseAnimation()
+        showProgress(false)
         return mFinishDuration
     }
 
@@ -67,29 +61,51 @@
      * through setPrimaryColor or setAccentColor are kept.
      */
     override fun setPrimaryColors(vararg colors: Int) {
-        if (colors.isNotEmpty()) {
-            if (!mSetPrimaryColor) {
-                setPrimaryColor(colors[0])
-                mSetPrimaryColor = false
-            }
-            if (colors.size > 1 && !mSetAccentColor) {
-                setAccentColor(colors[1])
-                mSetAccentColor = false
-            }
+        if (colors.isNotEmpty() && !mSetPrimaryColor) {
+            applyPrimaryColor(colors[0])
+        }
+        if (colors.size > 1 && !mSetAccentColor) {
+            applyAccentColor(colors[1])
         }
     }
 
     fun setPrimaryColor(color: Int): T {
         mSetPrimaryColor = true
-        mBackgroundColor = color
-        mRefreshKernel?.requestDrawBackgroundFor(this, color)
+        applyPrimaryColor(color)
         return self()
     }
 
     fun setAccentColor(color: Int): T {
         mSetAccentColor = true
+        applyAccentColor(color)
+        return self()
+    }
+
+    /**
+     * Applies the background colour without marking it as set directly.
+     */
+    private fun applyPrimaryColor(color: Int) {
+        mBackgroundColor = color
+        requestBackground()
+    }
+
+    /**
+     * Applies the text colour without marking it as set directly.
+     */
+    private fun applyAccentColor(color: Int) {
         mTitleText?.setTextColor(color)
-        return self()
+    }
+
+    private fun requestBackground() {
+        mRefreshKernel?.requestDrawBackgroundFor(this, mBackgroundColor)
+    }
+
+    /**
+     * Shows either the progress view or the title text, never both.
+     */
+    private fun showProgress(show: Boolean) {
+        mTitleText?.visibility = if (show) View.GONE else View.VISIBLE
+        mProgressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
